A relative arc step has no way to give its own mirror image. Code that flips a path, for instance to draw an icon for a right-to-left layout, has to rebuild the arc from its seven values. It is easy to negate the dx or dy and forget that the rotation and the sweep direction change too, which yields an arc that bulges the wrong way. Let callers ask an arc for its left-right or top-bottom reflection and get a correct new arc. The existing arc stays unchanged, and mirroring must not introduce negative zeros.

RelativeArcToSegment holds seven public final values and a constructor that copies them in. Nothing in it relates one arc to another, so a caller who wants a flipped arc has to read the fields and call the constructor with the right mixture of kept and changed arguments. That is legal today, but the knowledge of which values change under a reflection belongs to the arc, and the type doesn't express it anywhere.

The trap is that a reflection touches more than the displacement. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true, and a dx/dy of 8 and 3. The obvious left-right flip passes -8 for dx and leaves the rest alone. That arc lands on the right point, but its ellipse still tilts the original way and it is swept in the original direction, so it is not the mirror image. The correct result has theta -30, isPositiveArc false, dx -8 and dy 3, with both radii and isMoreThanHalf as they were.

The geometry behind this is short. A reflection sends an ellipse axis at angle theta to one at minus theta, whichever of the two coordinate axes is flipped, because an axis has no front or back. It also reverses the sense of rotation, so the sweep flag inverts. Lengths survive, which keeps the radii, and so does the portion of the ellipse covered, which keeps isMoreThanHalf. None of it depends on whether theta is in degrees or radians, since only its sign changes.

I want two methods, mirroredHorizontally and mirroredVertically, rather than one method with a pair of booleans. The constructor already takes two adjacent booleans that are easy to swap, and another such pair would repeat that awkwardness. The two differ only in which displacement component is negated, so the part they share goes into one private helper that negates theta and inverts isPositiveArc. That way the two directions can't drift apart. Because the step is relative, neither method needs to know where the mirror line is, which is a good reason to put this on the relative arc itself.

Another route would be a mirror operation declared on PathSegment for every kind of step. That would pull other types into the change, and absolute steps would need a mirror position that this one doesn't. The arc is probably where hand-written flipping goes wrong most easily, since it carries a rotation and a sweep flag as well as a displacement, so I keep the addition here. If a general operation is wanted later, it can call these methods.

Negation needs some care with zero. Unary minus turns a theta of 0.0F into -0.0F, which prints differently and is a different value under a Float.compare style of comparison. Most arcs probably have a theta of zero, so every one of them would come back with that oddity, and mirroring twice would be the only way to lose it. Subtracting from 0.0F gives 0.0F for either zero and is exact negation for every other number. NaN stays NaN. The one cost is that an input that already holds -0.0F in a negated field comes back as 0.0F, which I accept.

Composition gives a useful check. Flipping the example both ways yields theta 30, isPositiveArc true, dx -8 and dy -3, which is the arc turned by half a circle: the rotation and the sweep are restored and only the displacement is reversed. Applying the same flip twice gives back the starting values, apart from the negative zero case above.

Tests should pin the example in both directions, the double flip equal to the starting arc, and a flip of an arc with theta 0.0F and dx 0.0F, where both must still be positive zero. They should also confirm that the receiver's fields are untouched. The constructor and the set of fields stay as they are, so existing callers should notice nothing. The header comment gains a sentence about the new methods, and a short comment by the fields records which values a reflection reverses.

@@ -1,13 +1,16 @@
 /*
  * An immutable value type for one relative elliptical arc step of a path: the two radii, the
  * rotation theta, the two arc flags and a dx/dy pair. It passes 3 to PathSegment and implements
- * equals, hashCode and toString over all seven fields.
+ * equals, hashCode and toString over all seven fields. mirroredHorizontally and
+ * mirroredVertically return the reflected arc as a new instance.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc both depend on the handedness of the axes, so a reflection turns
+    // each into its opposite. The radii and isMoreThanHalf are the same in the mirror image.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -23,6 +26,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final RelativeArcToSegment mirroredHorizontally() {
+        // Left and right swap, so dx changes sign and dy stays. The step is relative, so the
+        // position of the mirror line does not matter.
+        return this.mirrored(negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    public final RelativeArcToSegment mirroredVertically() {
+        // Top and bottom swap, so dy changes sign and dx stays. As above, the position of the
+        // mirror line does not matter.
+        return this.mirrored(this.arcStartDx, negate(this.arcStartDy));
     }
 
     @Override
@@ -69,4 +84,23 @@
         StringBuilder builder = new StringBuilder().append("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append("").append(this.arcStartDx).append("");
         return Anchor.finish(builder, this.arcStartDy, ')');
     }
+
+    private RelativeArcToSegment mirrored(float mirroredDx, float mirroredDy) {
+        // Shared by both directions: a reflection in either axis tilts the ellipse the other way
+        // and reverses the sweep, whichever part of the displacement it negates.
+        return new RelativeArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                negate(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                mirroredDx,
+                mirroredDy);
+    }
+
+    private static float negate(float value) {
+        // Subtracting from zero instead of using unary minus keeps 0.0F from becoming -0.0F,
+        // which equals would treat as a different value.
+        return 0.0F - value;
+    }
 }
